Make the item table columns of the electronic document views adjustable in parts. Today the whole column list, including the IBS/CBS columns that depend on the filial, comes out of one long method. A view that wants different IBS/CBS columns, or none, has to repeat the entire list or cut the finished one by numeric position, after working out whether those columns are there at all. A view should be able to change one related set of columns and inherit the rest. Views that change nothing must keep the same columns, order and filial rule.

The item table columns are all built in getColunasItens. It opens a raw List with a capacity of 20, fills it with the columns that are always present, asks ClassificacaoTributariaIbsCbsRN whether IBS/CBS is enabled for the filial held by Contexto, and appends the tax columns when the answer is yes. The result is 31 definitions in one case and 47 in the other, and a column's place in that list is its index.

The trouble is that the method is the only handle a subclass has. OperacaoNfceView and OperacaoSatView both extend this class and so share one definition of the table. If one of them ever needs a different IBS/CBS set, its choices are poor: write out all the definitions again, or call super and operate on the finished list by number. The second choice also means finding out whether positions 31 to 46 exist, because that depends on the filial at the moment of the call.

So the need is a seam between sets of columns, not a change to any column. I want getColunasItens to become a short method that joins groups, with each group built by a protected method of its own. A subclass overrides the group it cares about and never touches the others. The existing signature stays as it is, so a view that overrides getColunasItens itself keeps working too.

Where to cut is the first decision. The IBS/CBS block is obvious, since it already sits behind its own condition. Among the fixed columns, 18 to 30 form an unbroken run that all use BigDecimalCellRenderer(2, 2), while 0 to 17 mix a checkbox, an enum renderer, an entity renderer, several decimal scales and plain columns. I therefore end up with three groups: principais with 18 columns, complementares with 13, and IBS/CBS with 16. Finer cuts would produce more methods without a reason I can point to in the definitions.

The second decision is whether a group method receives the shared list and appends to it, or returns a list of its own. Appending looks closer to the present code, but it hands every override the columns that came before, so a careless one could remove or reorder things outside its group. Returning a separate list keeps an override inside its own boundary. The joining method then copies the three results in order, at the cost of a few small temporary lists, which is nothing for a table of this size.

The third decision is where the filial check lives. I could leave it in the joining method and call the IBS/CBS group only when it passes. That would stop a view from showing any column in that place when the check is false, and a view that wants the group shown regardless would need a further hook for the condition. With the check inside the group, a single override covers both wishes: return an empty list to leave the columns out, or take the result of super and alter it. The rule itself does not move away from the columns it governs, and the condition is word for word the same.

That choice gives the IBS/CBS group a case worth documenting: it is empty when the check fails. It must be empty and not null, because addAll on a null argument throws a NullPointerException. An override that takes the last element of the result of super must also expect that there may be no last element. I put both facts in the comments beside the method, since they are what someone writing an override is most likely to miss.

Take a filial with IBS/CBS enabled. Under the present lines the method adds 31 definitions, the check is true, 16 more follow, and the caller gets 47 with the first tax column at index 31 and the last, built with width argument 60, at index 46. Under the new lines the groups return 18, 13 and 16 entries, joined in that order, which is again 47 with the same columns at 31 and 46. With the check false, the present list stops at index 30 with 31 entries, and the new one joins 18, 13 and 0 for the same 31.

Now take a view that wants to drop only that last tax column. Today it has to call super, test whether the list is longer than 31 and remove index 46, a number that becomes wrong as soon as anyone adds a fixed column. With the groups in place it overrides the IBS/CBS one, removes the last entry if the list is not empty, and returns it. The table then has 46 columns for an enabled filial and still 31 for the other, and the view contains no absolute position.

Positions remain a contract, though. Other code, probably table models or the operation logic, may address these columns by index, and a group that grows or shrinks moves everything after it. The groups do not remove that hazard; they only limit it to later columns. Dropping something from the third group is harmless to the first 31, whereas adding to the first group shifts both of the others. I say this in the description of getColunasItens, and I keep the numbered comments next to each definition as positions in the joined list, because those are the numbers a reader will look for.

The raw List deserves fixing in the same move. It lets any object be added without complaint and makes the return an unchecked conversion. Once several methods pass lists to one another, an error of that sort would surface far from its cause, so all of them are declared with UnicoTableModelTwoColuna as element type. Every element put in is already an instance of that class, so no definition has to change for this, and the imports of List and ArrayList are sufficient.

Two present properties have to survive. The returned list is new on each call, and a caller may modify it freely. Copying the groups into a fresh ArrayList preserves that even if some override hands back a list it keeps for itself. The evaluation order also holds: the fixed columns are constructed first and the filial is consulted afterwards, once per call, so a change of filial between two calls has the same effect as now.

Some comments stop being true and need to follow. The description at the top promises that getColunasItens always returns 31 definitions, which an override can now alter, so it has to speak of the groups as defined here. The remark about the capacity of 20 goes away with that number, and the renderer details belong with the group they describe. I also want to check that no class above or below this one already declares a method with one of the three new names; a clash is unlikely, but it would turn into an accidental override.

A test should pin the joined result with the check true and false: 47 and 31 entries, with the index of a few recognisable columns such as 1, 18 and 31 fixed. It should also use a small subclass that returns an empty IBS/CBS group and confirm that an enabled filial yields the first 31 columns unchanged. A last case should modify a returned list and verify that the next call is unaffected. The labels need no attention there, because each definition keeps the arguments it has.

@@ -2,9 +2,10 @@
  * Builds the shared parts of an abstract point-of-sale operation view for electronic fiscal
  * documents: five form controls and the column list for the items table. Each control getter
  * creates its control on first call, stores it in a private field and returns that same instance
- * afterwards, so subclasses and callers share one component per view. getColunasItens always
- * returns 31 column definitions and adds 16 more only when IBS/CBS is enabled for the current
- * filial from Contexto. Column labels come from calls to XorStringDecoderA.decode.
+ * afterwards, so subclasses and callers share one component per view. getColunasItens joins three
+ * column groups, each built by its own protected method that a subclass may override. As defined
+ * here, the groups give 31 column definitions, plus 16 more only when IBS/CBS is enabled for the
+ * current filial from Contexto. Column labels come from calls to XorStringDecoderA.decode.
  */
 package br.telnerio.desktop.modulo.pdv.ww;
 
@@ -29,7 +30,9 @@
 
 /**
  * Because the class is abstract, only subclasses are created; they inherit the lazily built
- * controls and the item column list defined here.
+ * controls and the item column list defined here. A view that needs other item columns overrides
+ * the group concerned (getColunasItensPrincipais, getColunasItensComplementares or
+ * getColunasItensIbsCbs) and leaves the remaining groups as they are.
  */
 public abstract class OperacaoDocumentoEletronicoView extends AbstractOperacaoView {
 
@@ -89,19 +92,32 @@
     }
 
     /**
-     * Builds the item table's column definitions in a fixed order, so a column's position in the
-     * list is its index. Columns 0 to 30 are always present. Column 1 uses a boolean checkbox
-     * renderer. Column 4 uses BigDecimalCellRenderer(3, 3) and column 8 uses
-     * BigDecimalCellRenderer(4, 4). Columns 9 to 14 and 18 to 30 use BigDecimalCellRenderer(2, 2).
-     * Column 15 renders TipoDocumentoDAV values, column 17 uses EntidadeCellRenderer, and columns
-     * 0, 2, 3, 5, 6, 7 and 16 use no renderer.
+     * Joins the three column groups in a fixed order: principais, complementares and IBS/CBS. A
+     * column's position in the joined list is its index, so a group that a subclass makes longer or
+     * shorter shifts every column of the groups after it. Without overrides, columns 0 to 30 are
+     * always present and columns 31 to 46 depend on the filial.
      */
     @Override
     protected List<UnicoTableModelTwoColuna> getColunasItens() {
-        // The capacity of 20 only sizes the first backing array. The list holds at least 31
-        // entries and grows as needed. The inline index comments record each entry's position, so
-        // inserting or removing an entry shifts every later index.
-        List list = new ArrayList(20);
+        // The groups are copied into a new list on each call, so a caller can change the returned
+        // list without affecting the result of later calls, even if an override keeps its own list.
+        List<UnicoTableModelTwoColuna> list = new ArrayList<>(getColunasItensPrincipais());
+        list.addAll(getColunasItensComplementares());
+        list.addAll(getColunasItensIbsCbs());
+        return list;
+    }
+
+    /**
+     * First group, columns 0 to 17. Column 1 uses a boolean checkbox renderer. Column 4 uses
+     * BigDecimalCellRenderer(3, 3), column 8 uses BigDecimalCellRenderer(4, 4) and columns 9 to 14
+     * use BigDecimalCellRenderer(2, 2). Column 15 renders TipoDocumentoDAV values, column 17 uses
+     * EntidadeCellRenderer, and columns 0, 2, 3, 5, 6, 7 and 16 use no renderer. The returned list
+     * is new on each call, so an override may change the result of super and return it.
+     */
+    protected List<UnicoTableModelTwoColuna> getColunasItensPrincipais() {
+        // The inline index comments in the three groups record each entry's position in the joined
+        // list, so inserting or removing an entry shifts every later index.
+        List<UnicoTableModelTwoColuna> list = new ArrayList<>(18);
         //0
         list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 30));
         //1
@@ -138,6 +154,15 @@
         list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 70));
         //17
         list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 200, new EntidadeCellRenderer()));
+        return list;
+    }
+
+    /**
+     * Second group, columns 18 to 30: thirteen columns, all using BigDecimalCellRenderer(2, 2).
+     * The returned list is new on each call, and its index 0 is column 18 of the joined list.
+     */
+    protected List<UnicoTableModelTwoColuna> getColunasItensComplementares() {
+        List<UnicoTableModelTwoColuna> list = new ArrayList<>(13);
         //18
         list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 90, new BigDecimalCellRenderer(2, 2)));
         //19
@@ -165,11 +190,22 @@
         //30
         list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 130, new BigDecimalCellRenderer(2, 2)));
 
+        return list;
+    }
+
+    /**
+     * Third group, columns 31 to 46, or an empty list when IBS/CBS is not enabled for the filial.
+     * Columns 31 and 32 have no renderer, and 33 to 46 use the no-argument BigDecimalCellRenderer.
+     * Column 46 is built with 60 instead of 80. The returned list is new on each call. An override
+     * that changes the result of super must allow for the empty case, and one that returns an empty
+     * list leaves these columns out of the view.
+     */
+    protected List<UnicoTableModelTwoColuna> getColunasItensIbsCbs() {
+        List<UnicoTableModelTwoColuna> list = new ArrayList<>(16);
         // The check runs on every call against the filial that Contexto holds at that moment, so
         // two calls can return different lengths if the filial changes between them. When it is
-        // false, the list ends at index 30 with 31 entries. When it is true, indexes 31 to 46 are
-        // appended, giving 31 + 16 = 47 entries. Of these, 31 and 32 have no renderer, and 33 to
-        // 46 use the no-argument BigDecimalCellRenderer. Index 46 is built with 60 instead of 80.
+        // false, this group is empty and the joined list has 31 entries. When it is true, the 16
+        // columns below are added, giving 31 + 16 = 47 entries.
         if (ClassificacaoTributariaIbsCbsRN.getInstance().habilitarIbsCbs(Contexto.getInstance().getFilial())) {
 
             //31
@@ -205,8 +241,8 @@
             //46
             list.add(new UnicoTableModelTwoColuna(XorStringDecoderA.decode(""), XorStringDecoderA.decode(""), 60, new BigDecimalCellRenderer()));
         }
-        // A new list is created on each call, so a caller can change the returned list without
-        // affecting the result of later calls.
+        // Empty, never null, when the check is false, because getColunasItens passes this list
+        // straight to addAll.
         return list;
     }
 }
